The suggestions grid loses its place in the paging whenever its view is rebuilt, for example on rotation. The loaded companies come back, but the next page requested no longer follows from what is on screen, and a list that had reached its end can start asking again. A first page that fails also leaves an empty grid for good. Scrolling should carry on from the last page received, a failed page should be asked for again, and a missing first page should be retried when the user returns to the screen. The window progress image should show only while that first page loads.

The fragment is retained, so the adapter and its rows survive when the view is thrown away and built again. The paging position does not survive with them. It lives in the scroll listener, and addScrollListener assigns a brand new EndlessRecyclerOnScrollListener each time the runnable in onViewCreated runs. The rows are therefore old while the counter beside them is new, and nothing in the reattach branch reconciles the two.

Take a user who has received three full pages and then rotates. Under the present lines the adapter is not null, so it is simply reattached, and a fresh listener is created. Its onLoadMore passes currentPage straight to loadData, and a fresh listener has no knowledge of three earlier pages. It most likely starts with page 2, which the user already has, instead of page 4. I still have to check its counting, but whatever it starts from, it cannot be derived from the rows in the adapter.

The end of the list has the same weakness. When a page holds fewer than RESULT_PER_PAGE companies, success calls setLoading(true) on the current listener, and that flag is the only record that the list is finished. A new listener never receives that call, so after a rebuild the fragment has forgotten that there is nothing left to fetch.

The second problem is the first page. loadData(1) runs only in the branch where suggestionToConnectAdapter is null, and the adapter is assigned just before the request starts. If that request fails, the user gets a toast and an empty grid, and from then on the adapter is not null. Neither a rebuilt view nor a return to the screen asks for page 1 again, and an empty grid gives the user nothing to scroll.

Both problems have one cause: the state of the paging is inferred from objects that do not represent it. A non-null adapter is read as "page 1 is here", and a listener flag is read as "the end was reached". I want the retained fragment to hold these facts directly, because it has exactly the lifetime of the rows they describe.

Three fields are enough. pagesReceived counts the pages whose companies have been taken in, so the next page is always pagesReceived + 1 and a missing first page is simply a count of 0. pageInFlight is true between sending a request and its answer. lastPageReached is set by a short page and stays set for as long as the instance lives.

The code suggests another route, which is to keep a single listener across views. It is constructed with a GridLayoutManager, though, and that manager is rebuilt for each view with a possibly different span count, so an old listener would measure the wrong layout. Handing a start page to the listener would mean changing a class that other screens probably share. Keeping onLoadMore as a signal that the user is near the bottom, and ignoring its page number, leaves that class alone.

With the new lines, the rotated user has pagesReceived at 3, so the next onLoadMore calls loadData(4) whatever number the listener supplies. If page 4 then fails, the count stays at 3, and the next scroll asks for page 4 again. Today the retry uses the listener's next number, which has probably moved on and so would skip a page without any sign of it. For a failed first page the count stays at 0, and a return to the screen leads to loadData(1).

That return needs a hook, because the user may leave for the network settings and come back without the view being rebuilt. onStart fits. On the very first start there is no adapter, since it is created in the posted runnable, so onStart does nothing then and the runnable makes the request. When a view is rebuilt, onStart may send the request before the runnable gets its turn; pageInFlight is then true, and loadFirstPageIfMissing does not send a second one. A first page that arrives empty still counts as received, so a user with no suggestions does not trigger a request on every visit.

The listener's flag and the window progress image both become reflections of the three fields. showPagingState sets the listener to loading when a request is out or the end was reached, and shows progressWindowBar only while page 1 is on its way. This also settles the reattach case: nothing hides that image there today, so if the layout starts with it visible, as it probably does, it stays over rows that are already loaded. The method runs once after the new listener exists, at the start of each request and after each answer handled while the fragment has an activity.

There is one timing case to respect. An answer can come in after the view has been destroyed while the fragment still has its activity, and the image field has probably been cleared by the unbinding at that point. The rows still belong in the adapter, so success takes them in and only the image is skipped when the field is null. The next view then finds the right count and the right rows. The existing rule that nothing is touched without an activity stays. In that case pageInFlight is still cleared, but the page is not counted, so it can be asked for later.

onLoadMore also gets a check of its own, ahead of the progress row. If a request is out or the last page has arrived, it returns at once. I do not want to depend solely on the flag in the listener, because I have not confirmed whether the listener ever clears it by itself, and two overlapping requests would both use the same page number. The check also ensures that no second progress row is added while one request is pending.

The outward behaviour otherwise holds. The activity that places this fragment through newInstance() needs no change. loadData keeps its parameter, the error toast is the same, the bottom progress row is still removed after a short page and after a failure, and a full page still clears the listener's flag. The comments that tie reloading to the adapter's null check, or say that page numbers come from the listener, would become false, so they change along with the code.

Tests should use a fake service that records the requested page. After three full pages and a rebuilt view, the next scroll must request page 4. After a short page and a rebuilt view, a scroll must request nothing. A failed page 1 followed by a stop and a start must request page 1 exactly once more, also when the view is rebuilt in between. A failed later page must be followed by the same number, and an answer that arrives between two views must leave its rows in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of company suggestions fetched page by page from the REST service and lets the user
  * follow or unfollow each one. Once the RecyclerView has a width, the grid is sized and the
- * adapter attached. Page 1 is requested only when no adapter exists yet, and an endless scroll
- * listener calls loadData for later pages. Because the instance is retained, the adapter and its
- * rows outlive a recreated view and are reattached without a new request. Follow taps come back
+ * adapter attached. The fragment keeps the paging position itself: page 1 is requested, and
+ * retried when the user returns, until it has arrived, and an endless scroll listener signals when
+ * the page after the last received one is due. Because the instance is retained, the adapter, its
+ * rows and that position outlive a recreated view, so paging carries on. Follow taps come back
  * from the adapter through onFollowClicked, which posts a request built from the app's analytics
  * and session ticket and writes the outcome back to that row.
  */
@@ -62,12 +63,26 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private GridLayoutManager layoutManager;
     private Unbinder unbinder;
+    /**
+     * Number of pages whose companies are in the adapter. The next page to request is always one
+     * more than this, so a page that failed is asked for again.
+     */
+    private int pagesReceived;
+    /**
+     * True from the moment a page is requested until its answer, good or bad, has arrived.
+     */
+    private boolean pageInFlight;
+    /**
+     * True once a short page has arrived; there is nothing left to request after that.
+     */
+    private boolean lastPageReached;
 
     public static SuggestionToConnectFragment newInstance() {
 
         SuggestionToConnectFragment fragment = new SuggestionToConnectFragment();
-        // Retaining the instance keeps restService, the adapter and its loaded rows across
-        // configuration changes; the null check in onViewCreated relies on this to skip reloading.
+        // Retaining the instance keeps restService, the adapter, its loaded rows and the paging
+        // fields across configuration changes; onViewCreated relies on this to carry on from the
+        // last page received.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -112,20 +127,17 @@
                 }
 
                 recyclerView.addItemDecoration(new GridVerticalSpacingItemDecoration((int) spacing, spanCount));
-                // A null adapter means this is the first view of this instance, so it is created
-                // and page 1 requested; otherwise the retained adapter is reattached with its rows
-                // and no request.
+                // A null adapter means this is the first view of this instance; otherwise the
+                // retained adapter is reattached with its rows.
                 if (suggestionToConnectAdapter == null) {
                     suggestionToConnectAdapter = new SuggestionToConnectAdapter(SuggestionToConnectFragment.this, globalApp);
-                    recyclerView.setAdapter(suggestionToConnectAdapter);
-                    loadData(1);
-                } else {
-                    recyclerView.setAdapter(suggestionToConnectAdapter);
-                }
-                // Both loadData callbacks call setLoading on endlessRecyclerOnScrollListener, so
-                // it has to be assigned before the first response is handled; it is created here,
-                // right after the first request starts.
+                }
+                recyclerView.setAdapter(suggestionToConnectAdapter);
+                // Every view gets a new listener that knows nothing of earlier pages, so it is
+                // brought in line with the paging fields before any request starts.
                 addScrollListener(layoutManager);
+                showPagingState();
+                loadFirstPageIfMissing();
 
                 // Set span size...
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -145,11 +157,46 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to the screen retries a first page that failed, since an empty grid gives the
+        // user nothing to scroll. Without an adapter the first layout is still to come, and
+        // onViewCreated makes the request then.
+        if (suggestionToConnectAdapter != null) {
+            loadFirstPageIfMissing();
+        }
+    }
+
+    /**
+     * Requests page 1 unless it has already arrived or is on its way.
+     */
+    private void loadFirstPageIfMissing() {
+        if (pagesReceived == 0 && !pageInFlight) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Applies the paging fields to the current view: the window progress image is shown only while
+     * page 1 loads, and the scroll listener stays quiet during a request and after the last page.
+     */
+    private void showPagingState() {
+        // The image is unbound while the fragment has no view.
+        if (progressWindowBar != null) {
+            boolean firstPageLoading = pageInFlight && pagesReceived == 0;
+            progressWindowBar.setVisibility(firstPageLoading ? View.VISIBLE : View.INVISIBLE);
+        }
+        endlessRecyclerOnScrollListener.setLoading(pageInFlight || lastPageReached);
+    }
+
     /**
      * Asks for one page of suggestions for the logged-in user. Page numbers start at 1, and later
-     * ones come from the scroll listener.
-     */
-    private void loadData(int page) {
+     * ones follow from pagesReceived.
+     */
+    private void loadData(final int page) {
+        pageInFlight = true;
+        showPagingState();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("loggedInId", String.valueOf(((MelrerioApplication) (getActivity().getApplication())).getLoggedUserId()));
         params.put("ticket", ((MelrerioApplication) getActivity().getApplication()).getTicket());
@@ -159,33 +206,33 @@
         restService.GetRandomSuggestions(params, new Callback<SuggestionToConnectWrapperModel>() {
             @Override
             public void success(SuggestionToConnectWrapperModel model, Response response) {
+                pageInFlight = false;
                 // The response can arrive after the fragment has left its activity, and then no UI
-                // is touched.
+                // is touched and the page does not count as received.
                 if (getActivity() != null) {
                     if (model.companiesList.size() > 0) {
                         suggestionToConnectAdapter.addAll(model.companiesList);
                     }
-                    progressWindowBar.setVisibility(View.INVISIBLE);
-                    // A short page is the last one: the listener's loading flag is left set and
-                    // the bottom progress bar is removed. A full page clears the flag again.
+                    pagesReceived = page;
+                    // A short page is the last one, so the bottom progress bar is removed and no
+                    // further page is requested.
                     if (model.companiesList.size() < RESULT_PER_PAGE) {
-                        endlessRecyclerOnScrollListener.setLoading(true);
+                        lastPageReached = true;
                         suggestionToConnectAdapter.removeBottomProgressBar();
-                    } else {
-                        endlessRecyclerOnScrollListener.setLoading(false);
                     }
+                    showPagingState();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                pageInFlight = false;
                 // On error the message is shown, the progress views are removed and the loading
-                // flag is cleared.
+                // flag is cleared. pagesReceived stays, so the same page is requested next time.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressWindowBar.setVisibility(View.INVISIBLE);
                     suggestionToConnectAdapter.removeBottomProgressBar();
-                    endlessRecyclerOnScrollListener.setLoading(false);
+                    showPagingState();
                 }
             }
         });
@@ -218,13 +265,17 @@
     }
 
     private void addScrollListener(GridLayoutManager gridLayoutManager) {
-        // onLoadMore adds a progress row at the bottom, then requests the page number the listener
-        // supplies.
+        // onLoadMore adds a progress row at the bottom, then requests the page after the last one
+        // received. The listener's own page number is ignored, because it starts over with every
+        // recreated view.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((gridLayoutManager)) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (pageInFlight || lastPageReached) {
+                    return;
+                }
                 suggestionToConnectAdapter.addBottomProgressBar();
-                loadData(currentPage);
+                loadData(pagesReceived + 1);
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
